When a stored attachment fails its check against the recorded card data, or a PDF page no longer matches its recorded size, all that remains is a general message. Nobody can tell a missing file from an oversized one, or learn which page differs and by how much. Such failures should leave those facts in the device log, without the attachment's name, while users keep seeing the same messages.

Rendering a PDF page and verifying an attachment both compare what is on disk with what the card recorded, and both give up with a fixed sentence. In verify, one condition covers a missing file, an empty file and one above MAX_MEDIA, and the message mentions only the last two. The photo branch joins an unreadable header and an excessive pixel count in the same way. The final comparison of the two size lists says only that the attachment does not match. The deciding values are all at hand at the moment of failure, and all of them are dropped.

I want those values in the log and not in the exception text. The messages are Russian sentences that probably reach the screen, and page indices or byte counts would not help the person reading them. So every condition, exception type and message stays as it is. The warning goes inside the message block of each require, which Kotlin evaluates only when the condition is false. A successful render or verify therefore logs nothing and builds no extra strings, and the exception follows right after the warning.

For the list comparison, printing both lists whole would be the shortest code, but a long drawing set would produce a line that is hard to read. A small helper reports both page counts and the first index where the sizes differ. Take a card with three pages recorded, where the second is 595 by 842 but the file now has 842 by 595. Today that yields only the general mismatch message. With the change the log also says that three pages are recorded and three are present, and that the first difference is at index 1, with both sizes. If four pages are recorded and the file holds three matching ones, pairing the lists finds no difference, so the helper reports the counts 4 and 3 alone. That case matters, because indexing with the -1 from the search would itself throw.

For a missing file, the warning shows isFile=false and a length of 0, while an empty file shows isFile=true with the same length. For a damaged photo, the platform decoder reports -1 for both dimensions, which is easy to tell apart from a real but huge width and height. The sizes are printed through FieldSize's own string form. It is probably a data class, since it is compared by value here, but that still has to be checked for the output to be readable. I log the file key and leave the asset name out, because the name may come from the user.

The export code calls verify and render, so it gets the same exceptions as before, plus a log line on failure. A test should pin down that a changed recorded size still throws IllegalArgumentException with the present text and that one warning names the right index. It should also cover a differing page count, and confirm that a matching asset logs nothing.

@@ -17,6 +17,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -133,7 +134,10 @@
         val renderer = try { PdfRenderer(descriptor) } catch (error: Throwable) { descriptor.close(); throw error }
         return renderer.use {
             renderer.openPage(page).use { document ->
-                require(asset.sizes[page] == FieldSize(document.width, document.height)) { "Размер страницы изменился: проверьте исходный PDF" }
+                require(asset.sizes[page] == FieldSize(document.width, document.height)) {
+                    warn("render", asset, "page index $page recorded=${asset.sizes[page]}, actual=${document.width}x${document.height}")
+                    "Размер страницы изменился: проверьте исходный PDF"
+                }
                 // Unlike photos, this scale is not capped, so small pages are enlarged. Example: a
                 // 612×792 page at edge 2400 becomes 1854×2400.
                 val scale = edge.toDouble() / max(document.width, document.height)
@@ -147,16 +151,36 @@
     }
 
     fun verify(store: FieldStore, asset: FieldAsset) {
-        val file = store.assetFile(asset.fileKey); require(file.isFile && file.length() in 1..MAX_MEDIA) { "Вложение пусто или больше 30 МБ" }
+        val file = store.assetFile(asset.fileKey)
+        require(file.isFile && file.length() in 1..MAX_MEDIA) {
+            warn("verify", asset, "isFile=${file.isFile}, length=${file.length()}, limit=$MAX_MEDIA")
+            "Вложение пусто или больше 30 МБ"
+        }
         val sizes = if (asset.kind == FieldAssetKind.PDF) pdfSizes(file) else {
             // Only the header is decoded here, so no pixel memory is allocated.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeFile(file.path, bounds)
-            require(bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth.toLong() * bounds.outHeight <= MAX_PHOTO_PIXELS) { "Изображение слишком большое или повреждено" }
+            require(bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth.toLong() * bounds.outHeight <= MAX_PHOTO_PIXELS) {
+                warn("verify", asset, "image header ${bounds.outWidth}x${bounds.outHeight}, pixel limit=$MAX_PHOTO_PIXELS")
+                "Изображение слишком большое или повреждено"
+            }
             listOf(FieldSize(bounds.outWidth, bounds.outHeight))
         }
         // List equality compares the page count and each width and height in order.
-        require(sizes == asset.sizes) { "Вложение не соответствует данным карточки" }
+        require(sizes == asset.sizes) {
+            warn("verify", asset, sizeDifference(asset.sizes, sizes))
+            "Вложение не соответствует данным карточки"
+        }
     }
+
+    private fun sizeDifference(recorded: List<FieldSize>, actual: List<FieldSize>): String {
+        val counts = "pages recorded=${recorded.size}, actual=${actual.size}"
+        // zip stops at the shorter list, so -1 here means that only the page counts differ.
+        val index = recorded.zip(actual).indexOfFirst { (before, now) -> before != now }
+        return if (index < 0) counts else "$counts, first difference at index $index: recorded=${recorded[index]}, actual=${actual[index]}"
+    }
+
+    // Only the file key is logged, because the asset name may come from the user.
+    private fun warn(step: String, asset: FieldAsset, detail: String) { Log.w("FieldMedia", "$step ${asset.fileKey}: $detail") }
 
     /**
      * getUriForFile throws IllegalArgumentException if the file is not under a path configured for
